A survey row can be set to an answer code and asked for one, but its change listener only receives the radio group and a raw button id. A screen that wants the answer has to translate that id itself, and it cannot tell a respondent's tap from a preset it applied. Nor can a row go back to unanswered, although 0 is reported for that state. Let callers be told the new answer code, which row changed and whether the respondent changed it, and let them clear a row. Existing listeners and calls must behave as they do now.

The row speaks two languages at the moment. setSelect takes 1, 2 or 3 and getChexView gives back 1, 2, 3 or 0, so the answer is a small code in both directions. The listener, though, is handed whatever RadioGroup passes to onCheckedChanged, which is the group and a view id. Anyone reacting to a change has to know the row's internal ids, or hold on to the row and ask it again.

The second gap is origin. The callback registered in initView forwards every check change, and its own comment says that includes the ones caused by setSelect. DiaoYanActivity registers its listener before it calls setSelect, so a preset that changes the check arrives at that listener looking exactly like a tap. Nothing in the two arguments separates them, and a screen that wants to count or react to real answers would have to keep its own bookkeeping around each preset.

The third gap is the missing way back. getChexView reports 0 when nothing is checked, but setSelect does nothing for 0, as its comment states. I leave that alone: a caller may well pass 0 for a question without a stored answer and rely on it being harmless. Clearing therefore becomes a method of its own, clearSelect, and setSelect keeps ignoring unknown values.

For the notification I add a second interface, MyAnswerChanged, with its own setter, instead of widening MyCheckedChanged. The activity implements MyCheckedChanged anonymously, so another abstract method on it would stop that code compiling. Both listeners can be set together. The old one is called first with the same arguments, and only then does the row consider telling the new one.

The new callback passes the row, the code and a fromUser flag. Passing the row matters because a survey screen holds many of them, and the activity already fetches rows by index from its layouts to read answers. With the row in hand, one shared listener can serve all of them. I also name the four codes as public constants, since they now appear in a callback contract as well as in a getter and a setter, and use them in both mapping methods so the numbers stand in one place.

Take a fresh row whose layout checks nothing, and call setSelect(2). Under the present lines the listener gets the group and R.id.nohasview, and nothing more. Under the new ones it still gets exactly that, and an answer listener then gets the row, 2 and false. If the respondent next taps hasview, the old listener gets R.id.hasview as today, while the answer listener gets 1 and true.

Origin is tracked by a presetting field that is true while the row itself drives the group. setSelect and clearSelect raise it around their work. Each puts back the value it found, not plain false, because a listener may call setSelect from inside a callback. If the inner call dropped the flag while an outer clearSelect was still running, the rest of that clear would be reported as the respondent's doing.

There is one more source that is neither a tap nor a setter: the framework restoring saved view state, which sets the checked state on radio buttons and so reaches the same callback. I override dispatchRestoreInstanceState only to raise the flag around the super call. What gets restored stays up to the framework. Code that digs out a radio button and checks it directly would still count as the respondent, which I accept because the row offers no such route.

Clearing has a trap in RadioGroup. On clearCheck the group unchecks the current button first, and as far as I know that step notifies the listener with the old id before the final call with -1. Forwarded naively, clearing a row that holds 3 would announce 3 again and then 0. So the row remembers the last answer in lastSelect and reports only when the code differs. From 3, clearSelect yields a single report of 0 with false, and on an already empty row it yields none.

The comparison uses getChexView and not the id handed to the callback. Suppose the respondent taps hasview and the old listener answers by calling setSelect(2). The nested callback reports 2, and when the outer one resumes its id is still the one for hasview. Reading the group's current state gives 2, which equals lastSelect, so no stale 1 goes out. The old listener keeps seeing raw ids in the raw sequence, including the extra calls that a clear may produce.

lastSelect also needs an honest starting point. If the layout checks a button by default, a first value of 0 would be wrong, so initView takes it from getChexView once the group is found. reportAnswer updates it before looking for a listener, which means a listener attached after setSelect(1) does not hear about 1 late. It hears about the next real change.

I considered simply detaching the listener during setSelect, which is the usual way to mute presets. That would change what existing listeners receive, and the activity's listener probably records the preset through that very call. A flag beside the event leaves the decision with each listener.

A test should pin the code and flag for each of the three presets and for a tap on each button, and check that the old listener still receives the preset's id. It should also cover setSelect(0) leaving a checked row alone, clearSelect from 3 producing one report of 0 and getChexView returning 0 afterwards, a repeated setSelect(1) producing one report only, and a nested setSelect from the old listener leaving no stale code behind. Restoring saved state should never come through with fromUser true.

@@ -1,13 +1,16 @@
 /*
  * A survey row that holds a title, a three-option radio group and a divider line, mapping the
- * options to codes 1, 2 and 3 and passing group check changes to an optional listener. The row
+ * options to codes 1, 2 and 3. Group check changes go to one optional listener, and changes of
+ * the answer code, with their origin, go to another. The row
  * inflates its layout into itself during construction. Callers then set the title, the preset
  * answer and whether the row is last, and read the answer back with getChexView.
  */
 package com.belrario.cus.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +21,21 @@
 
 public class DiaoYanItemView extends RelativeLayout {
 
+    /** Answer codes used by setSelect, getChexView and MyAnswerChanged. */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_HASVIEW = 1;
+    public static final int SELECT_NOHASVIEW = 2;
+    public static final int SELECT_BUZHIDAO = 3;
+
+    private MyAnswerChanged myAnswerChanged;
+    /**
+     * The answer code last seen by reportAnswer, kept up to date even without a listener.
+     */
+    private int lastSelect;
+    /**
+     * True while the row itself, and not the respondent, is changing the check.
+     */
+    private boolean presetting;
     private View view;
     private TextView title;
     private RadioButton hasview,nohasview,buzhidao;
@@ -72,14 +90,17 @@
                 lineView.setVisibility(VISIBLE);
             }
             radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+            // The layout may check a button by default, which is not a change to report.
+            lastSelect = getChexView();
             // Forwards every check change, including ones caused by setSelect, to whichever
-            // listener is set at that moment.
+            // listener is set at that moment, then reports the answer if its code changed.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     if(myCheckedChanged != null){
                         myCheckedChanged.onCheckedChanged(radioGroup,i);
                     }
+                    reportAnswer();
                 }
             });
         }
@@ -89,18 +110,61 @@
         this.myCheckedChanged = myCheckedChanged;
     }
 
+    public void setOnAnswerChangedListener(MyAnswerChanged myAnswerChanged){
+        this.myAnswerChanged = myAnswerChanged;
+    }
+
+    /**
+     * Reads the group's current state instead of the id of the event, so repeated events and
+     * events overtaken by a nested setSelect are not reported.
+     */
+    private void reportAnswer(){
+        int select = getChexView();
+        if(select == lastSelect){
+            return;
+        }
+        lastSelect = select;
+        if(myAnswerChanged != null){
+            myAnswerChanged.onAnswerChanged(this, select, !presetting);
+        }
+    }
+
+    /**
+     * Restoring saved state checks buttons too, and that is not the respondent's doing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean before = presetting;
+        presetting = true;
+        super.dispatchRestoreInstanceState(container);
+        presetting = before;
+    }
+
     /**
      * 1 checks hasview, 2 checks nohasview and 3 checks buzhidao. Any other value leaves the
-     * current check unchanged.
+     * current check unchanged; clearSelect removes it.
      */
     public void setSelect(int isView){
-        if(isView == 1){
+        boolean before = presetting;
+        presetting = true;
+        if(isView == SELECT_HASVIEW){
             hasview.setChecked(true);
-        }else if(isView == 2){
+        }else if(isView == SELECT_NOHASVIEW){
             nohasview.setChecked(true);
-        }else if(isView == 3){
+        }else if(isView == SELECT_BUZHIDAO){
             buzhidao.setChecked(true);
         }
+        presetting = before;
+    }
+
+    /**
+     * Returns the row to unanswered, after which getChexView gives 0.
+     */
+    public void clearSelect(){
+        boolean before = presetting;
+        presetting = true;
+        radioGroup.clearCheck();
+        presetting = before;
     }
 
     public void setTitleText(String str){
@@ -119,16 +183,23 @@
      * no check or an unrecognized id.
      */
     public int getChexView(){
-        int view = 0;
+        int view = SELECT_NONE;
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if(checkedId == R.id.hasview){
-            view = 1;
+            view = SELECT_HASVIEW;
         }else if(checkedId == R.id.nohasview){
-            view = 2;
+            view = SELECT_NOHASVIEW;
         }else if(checkedId == R.id.buzhidao){
-            view = 3;
+            view = SELECT_BUZHIDAO;
         }
         return view;
+    }
+    /**
+     * Told once per change of the answer code. fromUser is false for setSelect, clearSelect and
+     * restored state.
+     */
+    public interface MyAnswerChanged{
+        void onAnswerChanged(DiaoYanItemView item, int isView, boolean fromUser);
     }
     public interface MyCheckedChanged{
         void onCheckedChanged(RadioGroup group, int checkedId);
